The gratitude journal can be narrowed by a feeling or by a journal context, but not by both at once: choosing the second replaces the first. Someone looking for entries with a certain mood in a certain context has to pick through a longer list by hand.

Let the journal view model show only the entries that match both, newest first. If either choice is limited to the current period, the combined result is limited too. The screen should be able to tell which context is active, and choosing a single filter or none should drop the combination. Existing filters keep working as they do.

The limit sits in the shape of updateFilter. It takes one JournalEvent, assigns it to this.filter and launches a coroutine that switches on the type of that event. One event is one condition, so a second call can only take the place of the first. Nothing in the view model holds a feeling and a context together, and there is no call through which a screen could ask for both.

A small example shows the effect. Take startTime 0, endTime 1000, a feeling stored as 2 and a context stored as 5. Entry 1 has timestamp 900 and the pair 2 and 5, entry 2 has 800 with 2 and 3, and entry 3 has 700 with 4 and 5. Today the feeling filter probably gives entries 1 and 2, and switching to the context filter probably gives 1 and 3. Neither list is the one wanted, which is entry 1 alone.

With a query that tests both columns, the same data gives just entry 1. Entry 2 fails on the context and entry 3 fails on the feeling. If I add entry 4 at timestamp 1000 and entry 5 at timestamp 0, both with 2 and 5, the limited range drops entry 4, because the upper test is timestamp < ?, and keeps entry 5, because the lower test is timestamp >= ?. The result is entry 1 followed by entry 5, since the order is by timestamp descending.

I considered a new kind of JournalEvent that carries both values. That type belongs outside this class, and other code may well branch on its kinds, so a new one could reach places that don't expect it. FeelingSelected and JournalContextSelected already carry everything needed, including allTime. A method that takes one of each, updateCombinedFilter, says exactly what it wants and can't be called with half of the pair missing.

I also considered an extra optional parameter on updateFilter. Java code calls that method with NoneEvent.INSTANCE, and a Kotlin default doesn't help a Java caller without an additional annotation. It would also permit senseless pairs, such as no filter plus a context. Leaving the signature alone keeps those callers compiling and behaving as before.

Filtering in memory is another route: load the feeling list, then discard entries with the wrong context. That reads rows only to throw them away, and it has to compare converted values where the database can compare stored ones. A single statement with four placeholders is simpler and keeps the date bounds beside the other two conditions. The arguments go in by position, so the binding order must be feeling, context, endTime, startTime.

The new query needs the same row reading as the existing ones. The feeling and context branches each look up seven columns, fill a GratitudeEntity with the same assignments, and close the cursor and release the query in a finally block. A third copy would be a poor price for one more condition, and a column handled differently in one copy would be easy to miss. So I move that reading into a private helper, readEntries, and have all three queries use it.

The helper has to keep the details of the code it takes over. It still calls assertNotSuspendingTransaction before running the query, still sizes the list from the cursor's count, and still passes null to the converters when feeling or journalContext is NULL in the row. Cleanup happens in the same order. Both branches keep their own binding and go on to set currentEntries and call parseContent, so for a single filter only the location of the reading code changes.

The date range needs a decision, because each event brings its own allTime flag. An entry should satisfy both choices, so the narrower range has to win: I pass feeling.allTime && context.allTime to getDateRange. When both are true the search covers all time. When one is true and the other false, the stored startTime and endTime apply. Using "or" instead would let an all-time feeling widen a context that the user limited to the current period.

Then there is the shared state. The comment on filter says that parseContent and parseGratitudeEntities compare it with NoneEvent.INSTANCE, so a combined search must leave it set to something else. I set it to the feeling event, which should give the same filtered layout as a single choice. That alone would make the view model look as if only a feeling were active, so a second field, combinedContext, holds the context for the screen to read.

That field must not outlive the combination. If a user combines two choices and then picks a plain feeling, a stale context would describe a list that is no longer on screen. updateFilter therefore sets it to null before assigning the new filter. Clearing it there covers single filters and the return to the unfiltered journal in one place. Like the existing filter, both fields are written before the coroutine starts, so the parse that follows sees them.

An empty result deserves a thought, as two conditions match nothing more often than one. The class comment says that every list goes to parseContent, which picks between empty-state rows, a "no data" toast and the parsed entries. With filter set to a feeling, an empty combined list probably takes the toast path and then returns to the full journal through updateFilter. That should clear combinedContext too, but it is worth confirming. Entries whose feeling or context is NULL never match, because an equality test against NULL isn't true in SQL.

The result also has to reach more than the row list. JournalPagerFragment reads its entries through getCurrentEntries, so the combined search stores its list in currentEntries before parsing, just as the single filters do. Otherwise the pager could page through an earlier list while the screen shows the narrowed one. The class comment, which names updateFilter as the only source of direct SQL queries, has to mention the new method as well.

A test should seed the five entries above and check that a limited combination yields 1 then 5, in that order, both in the posted rows and in getCurrentEntries. A second case should pair an all-time feeling with a limited context and expect the stored bounds to hold, with the flags then swapped. A third should call updateFilter after a combination and expect combinedContext to be null. The single filters need a check that entries with a NULL feeling or context still load, since their reading code moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the mixed row list for a gratitude journal screen from stored gratitude entries and
  * publishes it, with a busy/idle state, through LiveData. Entries come in through the observer,
- * through doOperation, or through updateFilter's direct SQL queries, and all of them go to
+ * through doOperation, or through the direct SQL queries of updateFilter and
+ * updateCombinedFilter, and all of them go to
  * parseContent. parseContent picks the empty-state rows, a "no data" toast, or
  * parseGratitudeEntities, which turns each entry into a GratitudeTuple and adds the month header,
  * the dashboard cards and a trailing button row. The methods share filter, currentEntries,
@@ -94,6 +95,11 @@
      */
     @JvmField var filter : JournalEvent = NoneEvent.INSTANCE
     /**
+     * The context that narrows the feeling in filter, or null when no combined filter is active.
+     * Set by updateCombinedFilter and cleared by updateFilter.
+     */
+    @JvmField var combinedContext: JournalContextSelected? = null
+    /**
      * Holds whichever list was loaded last, from the observer or from a filter query.
      */
     @JvmField var currentEntries = listOf<GratitudeEntity>()
@@ -172,6 +178,44 @@
             this.endTime
 
         return Pair(startTime, endTime)
+    }
+
+    /**
+     * Runs a bound query that selects whole gratitude rows and returns them as entities, in the
+     * order of the query. It closes the cursor and releases the query. It blocks, so call it on
+     * the IO dispatcher.
+     */
+    private fun readEntries(dao: GratitudeDaoImpl, query: RoomSQLiteQuery): List<GratitudeEntity> {
+        // The cursor is read synchronously, outside any suspending transaction.
+        dao.database.assertNotSuspendingTransaction()
+        val cursor = DBUtil.query(dao.database, query, false, null)
+        return try {
+            val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
+            val timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp")
+            val textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text")
+            val iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon")
+            val audioFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audioFile")
+            val feelingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "feeling")
+            val contextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "journalContext")
+            // Sized from the cursor's row count, so the list does not grow while it fills.
+            val list = ArrayList<GratitudeEntity>(cursor.count)
+            while (cursor.moveToNext()) {
+                val w = GratitudeEntity()
+                w.id = cursor.getLong(idIndex)
+                w.timestamp = cursor.getLong(timestampIndex)
+                w.content = cursor.getString(textIndex)
+                w.location = cursor.getString(iconIndex)
+                w.fileName = cursor.getString(audioFileIndex)
+                // A NULL column is passed as null to the converter instead of reading 0.
+                w.feeling = dao.typeConverter.toFeelingType(if (cursor.isNull(feelingIndex)) null else cursor.getInt(feelingIndex))
+                w.journalContext = dao.typeConverter.toJournalContext(if (cursor.isNull(contextIndex)) null else cursor.getInt(contextIndex))
+                list.add(w)
+            }
+            list
+        } finally {
+            cursor.close()
+            query.release()
+        }
     }
 
     /**
@@ -290,6 +334,8 @@
      * filter.
      */
     fun updateFilter(filter: JournalEvent){
+        // A single filter, or none, replaces any combined one.
+        this.combinedContext = null
         this.filter = filter
         viewModelScope.launch(Dispatchers.IO) {
             when(filter){
@@ -313,39 +359,7 @@
                     query.bindLong(index++, endTime)
                     query.bindLong(index++, startTime)
 
-                    // The cursor is read synchronously on the IO dispatcher, outside any
-                    // suspending transaction.
-                    value.database.assertNotSuspendingTransaction()
-                    val cursor = DBUtil.query(value.database, query, false, null)
-                    val it = try {
-                        val columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-                        val columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp")
-                        val columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "text")
-                        val columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "icon")
-                        val columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "audioFile")
-                        val columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "feeling")
-                        val columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "journalContext")
-                        // Sized from the cursor's row count, so the list does not grow while it
-                        // fills.
-                        val list = ArrayList<GratitudeEntity>(cursor.count)
-                        while (cursor.moveToNext()) {
-                            val w = GratitudeEntity()
-                            w.id = cursor.getLong(columnIndexOrThrow)
-                            w.timestamp = cursor.getLong(columnIndexOrThrow2)
-                            w.content = cursor.getString(columnIndexOrThrow3)
-                            w.location = cursor.getString(columnIndexOrThrow4)
-                            w.fileName = cursor.getString(columnIndexOrThrow5)
-                            // A NULL column is passed as null to the converter instead of reading
-                            // 0.
-                            w.feeling = value.typeConverter.toFeelingType(if (cursor.isNull(columnIndexOrThrow6)) null else cursor.getInt(columnIndexOrThrow6))
-                            w.journalContext = value.typeConverter.toJournalContext(if (cursor.isNull(columnIndexOrThrow7)) null else cursor.getInt(columnIndexOrThrow7))
-                            list.add(w)
-                        }
-                        list
-                    } finally {
-                        cursor.close()
-                        query.release()
-                    }
+                    val it = readEntries(value, query)
                     currentEntries = it
                     parseContent(currentEntries)
 
@@ -363,33 +377,7 @@
                     query.bindLong(index++, endTime)
                     query.bindLong(index++, startTime)
 
-                    value.database.assertNotSuspendingTransaction()
-                    val cursor = DBUtil.query(value.database, query, false, null)
-                    val it = try {
-                        val columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-                        val columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp")
-                        val columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "text")
-                        val columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "icon")
-                        val columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "audioFile")
-                        val columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "feeling")
-                        val columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "journalContext")
-                        val list = ArrayList<GratitudeEntity>(cursor.count)
-                        while(cursor.moveToNext()) {
-                            val w = GratitudeEntity()
-                            w.id = cursor.getLong(columnIndexOrThrow)
-                            w.timestamp = cursor.getLong(columnIndexOrThrow2)
-                            w.content = cursor.getString(columnIndexOrThrow3)
-                            w.location = cursor.getString(columnIndexOrThrow4)
-                            w.fileName = cursor.getString(columnIndexOrThrow5)
-                            w.feeling = value.typeConverter.toFeelingType(if (cursor.isNull(columnIndexOrThrow6)) null else cursor.getInt(columnIndexOrThrow6))
-                            w.journalContext = value.typeConverter.toJournalContext(if (cursor.isNull(columnIndexOrThrow7)) null else cursor.getInt(columnIndexOrThrow7))
-                            list.add(w)
-                        }
-                        list
-                    } finally {
-                        cursor.close()
-                        query.release()
-                    }
+                    val it = readEntries(value, query)
                     currentEntries = it
                     parseContent(currentEntries)
 
@@ -399,6 +387,31 @@
     }
 
 
+
+    /**
+     * Shows only the entries that match both the feeling and the context, newest first. The search
+     * covers all time only when both events ask for it; otherwise startTime/endTime apply. Both
+     * fields are assigned before the launch, as in updateFilter.
+     */
+    fun updateCombinedFilter(feeling: FeelingSelected, context: JournalContextSelected){
+        this.combinedContext = context
+        this.filter = feeling
+        viewModelScope.launch(Dispatchers.IO) {
+            val (startTime, endTime) = getDateRange(feeling.allTime && context.allTime)
+            val value = repository.gratitudeDao() as GratitudeDaoImpl
+            val sql = "Select * from gratitude where feeling=? AND journalContext = ? AND timestamp < ? AND timestamp >= ? order by timestamp DESC"
+            val query = RoomSQLiteQuery.acquire(sql,4)
+
+            var index = 1
+            query.bindLong(index++, value.typeConverter.feelingToString(feeling.feeling))
+            query.bindLong(index++, value.typeConverter.journalContextToString(context.context))
+            query.bindLong(index++, endTime)
+            query.bindLong(index++, startTime)
+
+            currentEntries = readEntries(value, query)
+            parseContent(currentEntries)
+        }
+    }
 
     /**
      * Fills the display fields of a tuple. It checks whether the entry's audio file exists on
